Tapping to show an interstitial before it has finished loading throws away the request that is still loading and starts another one. The old ad's load callback still fires later and flips the choice between the two ad unit ids, so the alternation breaks and repeated taps keep restarting loads. An ad that is still loading should be left to finish, and only the current ad should affect which id comes next.

Today `showInterstitial` shows `mInterstitialAd` only if `isLoaded()` returns true. Any other state counts as "not ready", and it calls `loadNextInterstitial`, which builds a fresh ad and starts loading it. The ad being replaced may still have a request in flight. That ad keeps its listener, and the listener's `onAdLoaded` flips `isAddReplace` no matter which ad it belongs to. So two problems come from one cause. First, a request that was about to succeed is wasted, and a user who taps often enough can keep an ad from ever being ready. Second, late callbacks from ads that were dropped flip the shared flag, and `newInterstitialAd` reads that flag to choose between `interstitial_one` and `interstitial_two`.

Here is an example. The constructor builds an ad with `interstitial_one` while the flag is false, and the user taps show right away. Under the present lines a second ad is built, again with `interstitial_one`, because nothing has loaded yet. Then both loads succeed: the flag goes to true, then back to false. The current ad is loaded, and once it is shown and closed, the next ad uses `interstitial_one` again instead of `interstitial_two`. With the change, the tap finds the first ad still loading and does nothing. When it loads, the flag becomes true. The next tap shows it, and closing it builds an ad with `interstitial_two`, as the comments intend.

The fix has two parts. In `showInterstitial` I only build a replacement when the current ad is neither loaded nor loading, which in practice means its load failed. The SDK's `InterstitialAd` already reports this through `isLoading()`, so I don't need to track the state myself. In the listener I only flip `isAddReplace` when the ad that loaded is still `mInterstitialAd`. To do that, the local `interstitialAd` in `newInterstitialAd` becomes `final` so the anonymous `AdListener` can compare against it. I could have stopped at the first part, since once loading ads are no longer dropped, stale ads become rare. But the identity check costs one comparison and makes the flag depend only on the current ad, so I do both.

Edge cases: `mInterstitialAd` is assigned before `loadInterstitial` runs, both in the constructor and in `loadNextInterstitial`, so when `onAdLoaded` fires the comparison sees the right ad. A failed load still leaves the flag alone, so the retry uses the same id. The next show then finds the ad neither loaded nor loading and replaces it, which is what happens today. The null check stays as it is. The caller builds the helper once and calls `showInterstitial()`; that call keeps its signature, and the only difference a user sees is that a tap during loading no longer restarts the load. The header comment and the comment in the else branch both say an early request replaces the ad, so both need rewording.

A test should mock the ad so that `isLoading()` returns true and check that `showInterstitial` leaves the same instance in place. It should then fire `onAdLoaded` on a replaced ad and check that the next built ad's id does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad loading ahead of time and alternates between two ad unit ids from
  * string resources. The constructor builds the first ad and starts loading it. showInterstitial
- * shows that ad only once it has loaded. Closing a shown ad, or asking to show one too early,
- * replaces it with a newly built ad that starts loading.
+ * shows that ad only once it has loaded. Closing a shown ad, or asking to show one after its
+ * load has failed, replaces it with a newly built ad that starts loading; an ad that is still
+ * loading is left to finish.
  */
 package com.example.wajidlaptop.ringtones;
 
@@ -24,10 +25,11 @@
         }
 
         private InterstitialAd newInterstitialAd(Context context) {
-            InterstitialAd interstitialAd = new InterstitialAd(context);
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
             // The flag starts false, so the first ad uses interstitial_one. It flips only on a
-            // successful load, so once that ad loads, the next ad built uses interstitial_two; a
-            // failed load leaves the same id for the retry.
+            // successful load of the current ad, so once that ad loads, the next ad built uses
+            // interstitial_two; a failed load leaves the same id for the retry, and a late load
+            // of an ad that was already replaced does not touch the flag.
             if (!isAddReplace) {
                 interstitialAd.setAdUnitId(context.getString(R.string.interstitial_one));
             } else {
@@ -36,7 +38,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    isAddReplace = !isAddReplace;
+                    if (interstitialAd == mInterstitialAd) {
+                        isAddReplace = !isAddReplace;
+                    }
                 }
 
                 @Override
@@ -55,11 +59,11 @@
             // Show the ad if it's ready, otherwise prepare a new one.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            } else {
-                // When the ad has not loaded yet, it is dropped for a new one rather than waited
-                // on.
+            } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                // The ad is neither loaded nor loading, so its load failed; replace it.
                 loadNextInterstitial();
             }
+            // Otherwise the ad is still loading and is left to finish rather than dropped.
         }
 
         private void loadInterstitial() {
